Test mode is tied to two built-in servers. With it on, getPushUrl always answers with the pre-release address and getMtPushUrl with the test address, so anyone working against their own staging machine has to alter the SDK's constants and rebuild. An integrating app should be able to supply its own address for either or both at runtime, go back to the built-in ones later, and be told at once with an IllegalArgumentException when an address is unusable. Addresses outside test mode must not be affected, and apps that supply nothing must see no change.

The two address getters both take a single boolean. In getPushUrl, a true flag yields the constant PRE_PUSH_URL, and a false flag yields whatever the manifest meta-data PUSH_KIT_SERVER_URL holds. In getMtPushUrl, true yields TEST_PUSH_URL and false yields MT_PUSH_URL. So the only address an integrating app can choose today is the non-test one from getPushUrl. The moment test mode is on, both answers are compile-time constants.

That is the wrong way round for day-to-day work. Test mode is exactly where somebody wants to aim at a machine of their own, and it is the one mode with no setting at all. The cause is simply that the true branch of each conditional has nothing to consult besides a constant, so the need is for a small piece of state that those two branches look at first.

I put that state next to APP_CONTEXT, as two private volatile strings, one per getter. They start as null, and null means the built-in constant applies. This follows what the class already does: process-wide values live here as static fields, and APP_CONTEXT is volatile for the same visibility reason. Keeping the fields private means every value goes through one checked entry point, setTestServerUrls, which takes both addresses together.

The obvious alternative is to copy the manifest route and read two more meta-data entries in test mode. I decide against it for two reasons. A manifest value is fixed at build time, so switching machines still needs a rebuild, which is most of the complaint. It would also make the test branch of getPushUrl depend on APP_CONTEXT, and the present comment states that this branch does not touch it. A test-mode call made before the context is assigned works today and should go on working.

Another alternative is to add a parameter or a second version of each getter. That pushes the choice onto every place that asks for an address. The control class and the preferences class both pass only their debug flag, and I want those calls to pick up the custom address without being touched. Keeping the signatures and changing only what the true branch returns achieves that.

Two examples make the behaviour concrete. Under the present lines, getPushUrl(true) gives PRE_PUSH_URL and getMtPushUrl(true) gives TEST_PUSH_URL, whatever the app would prefer. Under the new ones, suppose the app supplies a staging address ending in port 8080 with no slash as the first argument, and null as the second. Then getPushUrl(true) gives that staging address followed by a slash, while getMtPushUrl(true) still gives TEST_PUSH_URL. With false, the first getter still reads the manifest and the second still returns MT_PUSH_URL.

The added slash is deliberate. PRE_PUSH_URL ends with one, and so does TEST_PUSH_URL, so request code probably joins a path straight onto the value. A developer typing an address by hand will often leave the slash off, and the result would be a path glued onto a port or host name. Normalising once when the address is supplied is cheaper and clearer than asking each reader to cope. An address that already ends in a slash is stored as it is, apart from trimmed whitespace.

For validation I lean on java.net.URI rather than matching text by hand. The address has to parse, carry an http or https scheme, and have a host. I also refuse a query or a fragment, because a path appended after either would land in the wrong part of the address. Each refusal is an IllegalArgumentException naming the parameter at fault and the value it received, raised in the caller's own stack instead of surfacing later as a failed request. One side effect to accept is that URI reports no host for names containing an underscore, so those are refused as well.

Null and blank input deserve a decision of their own. I treat both as "use the built-in address". Null is the natural way to override only one of the pair, and a blank string is what an unfilled build setting or an empty text box on a debug screen tends to produce. Failing on blank would force every such caller to write the same conversion. It also gives clearTestServerUrls a trivial body, since going back to the defaults is just supplying null twice.

The order of work inside the setter matters. Both arguments are checked into locals before either field is assigned, so a good first address with a bad second one leaves the earlier settings entirely in place. The setter is also synchronized, so two threads supplying different pairs cannot leave one address from each. A reader calling the two getters while a change is in progress could still see one old and one new value. Closing that gap would need a combined getter, which is not worth it for a setting meant to be made once at startup.

Each getter copies its field into a local before testing it. Without the copy, a clear arriving between the null test and the return could make the getter hand back null, which the test branch never does today. The copy also stays between the existing ANRTrace calls, and nothing it adds to that stretch can throw, so the markers remain paired as they are today. I give the new methods no markers, because the numbers look assigned from elsewhere and inventing one could clash.

Timing is the limitation I want documented. The control class passes both addresses into the HTTP client setup, and that component probably keeps the strings it is given. The preferences class asks getPushUrl again whenever it needs the address. Changing the setting after initialisation could therefore leave the two on different servers. I see no way to fix that from this class, so the description of the setter says to call it before the SDK is initialised.

Some existing comments stop being true and need to move with the behaviour. The class header counts two pieces of process-wide state, which becomes three, and it should mention that custom addresses apply in test mode only. The comment in getPushUrl says the pre-release constant is returned in test mode, and the one in getMtPushUrl says test mode selects the test host. Both now describe the default rather than the only outcome. The note above PRE_PUSH_URL should say the same.

Tests should pin the defaults first: with nothing supplied, both getters return today's constants for true, and getMtPushUrl(false) returns MT_PUSH_URL. Then come each address supplied alone, both together, a missing slash, surrounding whitespace, blank input, and a return to the defaults after clearing. For refusals I would cover a missing scheme, a scheme other than the two accepted, a missing host, a query and a fragment, and check that a refused call leaves the previous pair untouched. One more case should show that getMtPushUrl(false) ignores a custom address. Because the state is static, each test has to clear it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds PushKit's shared constants (channel and status codes, bundle keys, action names, server
- * addresses and limits) plus two pieces of process-wide state: the application Context and a
- * lazily started worker HandlerThread. getPushUrl reads APP_CONTEXT, so that field has to be
+ * addresses and limits) plus three pieces of process-wide state: the application Context, an
+ * optional pair of custom test server addresses and a lazily started worker HandlerThread.
+ * setTestServerUrls fills that pair, which is consulted in test mode only; the addresses used
+ * outside test mode never depend on it. getPushUrl reads APP_CONTEXT, so that field has to be
  * assigned before the non-test address is requested. getWorkThread creates the worker once, and
  * later callers share that same thread.
  */
@@ -11,6 +13,9 @@
 import android.os.HandlerThread;
 
 import com.res.ANRTrace;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * PushKit的常量
@@ -132,8 +137,14 @@
     public static final String MT_PUSH_URL = "https://mainpush.pushhost.example/";
     public static final String TEST_PUSH_URL = "http://testmainpush.pushhost.example/";
     // 推送预发布域名，用于测试
+    // Default of getPushUrl in test mode, as TEST_PUSH_URL is for getMtPushUrl; an app can
+    // replace either of them through setTestServerUrls.
     public static final String PRE_PUSH_URL = "http://prepush.pushhost.example/";
 
+    // 自定义测试地址允许的协议
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public static final String THOR_HISTORY_PATH = "/sdcard/.push/.thor_history";
 
     public static final int RETRY_LIMIT = 15;
@@ -147,6 +158,18 @@
      * 全局的App Context
      */
     public static volatile Context APP_CONTEXT;
+
+    /**
+     * 自定义的测试推送url，仅在测试模式下由getPushUrl使用
+     * null means that PRE_PUSH_URL applies.
+     */
+    private static volatile String CUSTOM_TEST_PUSH_URL;
+
+    /**
+     * 自定义的测试推送url，仅在测试模式下由getMtPushUrl使用
+     * null means that TEST_PUSH_URL applies.
+     */
+    private static volatile String CUSTOM_TEST_MT_PUSH_URL;
 
     /**
      * 根据是否打开了测试模式，获取对应的推送url
@@ -155,20 +178,35 @@
      * @return 对应的推送url
      */
     public static String getPushUrl(boolean isOpenTest) {
-        // In test mode the pre-release constant is returned and APP_CONTEXT is not touched;
-        // otherwise the result depends on APP_CONTEXT already being set.
+        // In test mode the custom address is returned if there is one, else the pre-release
+        // constant, and APP_CONTEXT is not touched; otherwise the result depends on APP_CONTEXT
+        // already being set.
         ANRTrace.e(53522);
-        // the push server is the one the app's setting names (manifest meta-data PUSH_KIT_SERVER_URL)
-        String url = isOpenTest ? PRE_PUSH_URL : PushKitUtil.getMetaDataString(APP_CONTEXT, "PUSH_KIT_SERVER_URL");
+        String url;
+        if (isOpenTest) {
+            // Read the field once, so that a concurrent clear cannot turn the result into null.
+            String custom = CUSTOM_TEST_PUSH_URL;
+            url = custom != null ? custom : PRE_PUSH_URL;
+        } else {
+            // the push server is the one the app's setting names (manifest meta-data PUSH_KIT_SERVER_URL)
+            url = PushKitUtil.getMetaDataString(APP_CONTEXT, "PUSH_KIT_SERVER_URL");
+        }
         ANRTrace.a(53522);
         return url;
     }
 
     public static String getMtPushUrl(boolean isOpenTest) {
         ANRTrace.e(53523);
-        // Test mode selects the plain-HTTP test host, otherwise the main host; unlike getPushUrl,
-        // no Context is needed.
-        String url = isOpenTest ? TEST_PUSH_URL : MT_PUSH_URL;
+        // Test mode selects the custom address if there is one, else the plain-HTTP test host;
+        // otherwise the main host is used. Unlike getPushUrl, no Context is needed.
+        String url;
+        if (isOpenTest) {
+            // Read once, for the same reason as in getPushUrl.
+            String custom = CUSTOM_TEST_MT_PUSH_URL;
+            url = custom != null ? custom : TEST_PUSH_URL;
+        } else {
+            url = MT_PUSH_URL;
+        }
         ANRTrace.a(53523);
         return url;
     }
@@ -210,4 +248,65 @@
         ANRTrace.a(53524);
         return thread;
     }
+
+    /**
+     * 设置测试模式下使用的推送url，不影响正式环境
+     * Call this before the SDK is initialised: an address that was already handed out is not
+     * updated. A null or blank argument selects the built-in address for that getter. If either
+     * argument is refused, the previous settings stay as they were.
+     *
+     * @param pushUrl   测试模式下getPushUrl返回的url
+     * @param mtPushUrl 测试模式下getMtPushUrl返回的url
+     * @throws IllegalArgumentException if an address is not a plain http or https base address
+     */
+    public static synchronized void setTestServerUrls(String pushUrl, String mtPushUrl) {
+        // Check both before storing either, so a refused call changes nothing.
+        String checkedPushUrl = checkServerUrl(pushUrl, "pushUrl");
+        String checkedMtPushUrl = checkServerUrl(mtPushUrl, "mtPushUrl");
+        CUSTOM_TEST_PUSH_URL = checkedPushUrl;
+        CUSTOM_TEST_MT_PUSH_URL = checkedMtPushUrl;
+    }
+
+    /**
+     * 清除自定义的测试url，恢复使用内置的测试地址
+     */
+    public static void clearTestServerUrls() {
+        setTestServerUrls(null, null);
+    }
+
+    /**
+     * 校验并规范化自定义的url
+     *
+     * @param url  待校验的url
+     * @param name 参数名，用于异常信息
+     * @return 以"/"结尾的url，未指定时返回null
+     */
+    private static String checkServerUrl(String url, String name) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid url: " + url, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(name + " must start with http or https: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " has no valid host: " + url);
+        }
+        // This is a base address: a path appended after a query or fragment would be misplaced.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(name + " must not have a query or fragment: " + url);
+        }
+
+        // The built-in addresses end with a slash, so a custom one has to as well.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
